Changing the profile avatar goes wrong when the picked image cannot be used. If compressing the photo fails because a file cannot be opened, the "上传中..." dialog stays on screen and the user is told nothing. If the system recreates the profile screen while the camera app is in front, the location of the new photo is forgotten and the returning result crashes the screen. A gallery pick that yields no file path crashes it too. Each case should end with the photo uploading or a short message, never a stuck dialog or a crash. Normal uploads and existing messages should stay as they are.

The avatar can come from two places, and both end up in onActivityResult. Request 10001 is the camera, which writes its picture to the file named by _photoPath. Request 10002 is the gallery, which returns a Uri that Tools.getImageAbsolutePath turns into _filePath. Each branch checks that the file exists, opens the loading dialog, compresses the image, puts the result under "path" in a map and hands the map to myContentPresenter. The two sequences are the same apart from the map field they use and the toast they show when the file is missing.

The first fault is in the catch clause. The dialog is shown as the first statement of the try block, and on a FileNotFoundException the handler only calls printStackTrace. The dialog is normally closed by the UploadFile2Result callback, but that callback belongs to an upload that has been handed over. If the exception comes out of ImageUtils.compressImage, nothing has reached the presenter, so nobody closes the dialog. The existing comment in the camera branch says as much.

The exists check in front does not rule this out. FileNotFoundException is also what Java throws when a file is present but may not be opened, or when an output file cannot be created. Compression probably writes a smaller copy somewhere, so a full or unwritable target could raise it even for a perfectly good source picture.

The second fault is about lifetime. _photoPath is a plain instance field, filled in when the capture starts and read when the result returns. In between, the camera app is in the foreground, and this is exactly when a device short of memory destroys the activity behind it. The platform then builds a new instance, runs onCreate, and delivers the camera result to it. In that new instance _photoPath is null, because onCreate does nothing with savedInstanceState beyond passing it up.

The third fault is related. _filePath is passed straight into new File, and a null argument makes that constructor throw a NullPointerException. Whether Tools.getImageAbsolutePath can return null has to be checked in that class, but a helper that looks up a path for a content Uri probably does so when the provider offers no local file. The message for a missing picture, "照片不存在", already sits in the else branch, yet a null path never gets that far.

Take a camera result with RESULT_OK arriving in a recreated activity. Today _photoPath is null, so new File(_photoPath) throws at the latest, and the screen goes down although the photo is safely on disk. With the path saved, a value such as /storage/emulated/0/DCIM/a.jpg is back in the field before the result is delivered, the file is found, and the upload goes ahead as though nothing had happened.

Now take a gallery pick where the file exists but compressImage throws FileNotFoundException. Today the dialog opens, the stack trace is printed, and "上传中..." remains with no upload behind it. Afterwards the same exception is still printed, but the dialog is dismissed and "上传失败" appears, so the user can pick something else straight away. For a null _filePath the result changes from a crash to the "照片不存在" toast.

For the path I use the saved instance state, since that is the mechanism the platform offers for this gap. A static field would survive recreation within one process but not the death of the process, which is the likelier event on a weak device. Preferences would survive both, but they would also keep a stale path around long after it matters. Reading the value back in onCreate is early enough, because the platform delivers activity results after onCreate.

For the upload itself I put the common sequence into one private method, uploadHead, which takes the path and the text to show when there is no such file. Correcting the catch clause in each branch separately would also work, but the branches already differ only by accident, and the next correction could easily reach one and miss the other. Passing the text in keeps "未保存刚拍的照片" for the camera and "照片不存在" for the gallery.

I keep the dialog opening before compression, and I keep compression and the presenter call inside the same try block. Opening the dialog only after compression looks tidy, but it changes when the user sees it, and a handover that itself threw FileNotFoundException would again leave the dialog up. With dismissal in the catch clause, it does not matter which of the two calls throws. Other exception types still propagate as they do today; I do not want to hide faults I have no evidence for.

A smaller trap sits in the camera branch, where LogUtils.e receives _photoPath directly. The platform log does not reliably accept a null message, so a null path could fail there before the new check is reached. Appending an empty string makes it log the word null instead. A null path can still occur, for instance if the state holds no value, and it now leads to the toast about the unsaved photo.

With one upload method a single fileMap is enough, so fileMap1 goes away and the comment describing the maps shrinks to match. Both fields are private, so nothing outside the class can depend on them. MyYoungFragment refers to this activity by its class and the view binding is generic over its type; neither is touched by this, because the class name and the bound views stay put.

Three situations deserve tests. One puts the activity through save and recreate after a capture has started, then delivers request 10001 with RESULT_OK and expects the upload to receive the compressed image of the remembered photo. One makes compression throw FileNotFoundException and expects the dialog closed, the "上传失败" toast shown and no call to the presenter. One delivers a gallery reply whose path resolves to null and expects "照片不存在" with no dialog. Compression is called statically, so the second probably needs a file that really cannot be opened.

Beyond those, the ordinary routes should be pinned as unchanged: an existing file from either source opens the dialog, and the presenter receives a map whose "path" entry is the string returned by compressImage with the same "1" and 30 arguments as now. A cancelled capture still does nothing, since the check on RESULT_OK in front of the camera branch stays. The opening comment of the file also needs a word about the failure message and the remembered path, because it currently describes only the successful upload.

@@ -3,7 +3,10 @@
  * intent, then lets the user change the avatar, sex, name, address, licence expiry date and
  * birthday. A new avatar is picked through a popup that starts the camera or the gallery; the
  * returned image is compressed and handed to MyContentPresenter, whose UploadFile2Result callback
- * closes the loading dialog and shows the new image. Sex, name and address are edited in other
+ * closes the loading dialog and shows the new image; if a file cannot be opened on the way there,
+ * the dialog is closed at once and a failure toast is shown. The path of a photo being taken is
+ * kept in the saved instance state, so it is still known when the system recreates this activity
+ * behind the camera app. Sex, name and address are edited in other
  * activities started for a result, and onActivityResult routes each reply by its request code. The
  * two inline DatePickers keep their choice in selDate or selBirthday and send it to the presenter
  * when their confirm button is pressed.
@@ -123,6 +126,15 @@
 	private PopupWindow popupWindow;
 	private Intent intent;
 	private View view;
+	/**
+	 * Key of _photoPath in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/**
+	 * The file the camera was last asked to write to. It is set when a capture starts and read in
+	 * onActivityResult. The activity can be destroyed and created again in between, so
+	 * onSaveInstanceState stores the path and onCreate reads it back.
+	 */
 	private String _photoPath;//拍照之后返回图片路径
 	private String is_reg;
 	private UserInfo myInformation = new UserInfo();
@@ -136,14 +148,13 @@
 	private String _filePath;
 	private Uri _uri;
 	/**
-	 * These are the request maps passed to the presenter: fileMap and fileMap1 carry a compressed
-	 * image under "path", while map, map1 and map2 carry a date under "selDate".
+	 * These are the request maps passed to the presenter: fileMap carries a compressed image under
+	 * "path", while map, map1 and map2 carry a date under "selDate".
 	 */
 	private Map<String, String> fileMap;
 	private Map<String, String> map;
 	private Map<String, String> map1;
 	private Map<String, String> map2;
-	private Map<String, String> fileMap1;
 	/**
 	 * On message 0 it shows the image whose location is in msg.obj and closes the loading dialog;
 	 * on message 1 it shows a failure toast and closes the dialog.
@@ -180,6 +191,11 @@
 		mContext = this;
 		permissionUtils = new PermissionUtils(this);
 		intent = getIntent();
+		// The camera result is delivered after onCreate, also to an activity that was recreated
+		// while the camera app was in front, so the path has to be back in its field by then.
+		if (savedInstanceState != null) {
+			_photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 
 		shapeLoadingDialog = new ShapeLoadingDialog(mContext);
 		shapeLoadingDialog.setLoadingText("上传中...");
@@ -377,23 +393,10 @@
 		// branch relies on resultCode and on the file existing rather than on data.
 		if (resultCode == RESULT_OK
 				&& requestCode == 10001) {
-			LogUtils.e(_photoPath);
-			if (new File(_photoPath).exists()) {
-				try {
-					shapeLoadingDialog.show();
-					fileMap = new HashMap<String, String>();
-					// The String returned by compressImage is what gets uploaded, not the original
-					// photo; a FileNotFoundException is only printed, which leaves the loading
-					// dialog showing.
-					fileMap.put("path", ImageUtils.compressImage(mContext, _photoPath, "1", 30));
-					myContentPresenter.UploadFile2Result(fileMap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				Toast.makeText(mContext, "未保存刚拍的照片", Toast.LENGTH_SHORT).show();
-			}
+			// The path can be null if none was saved; the log call must not fail on that, and
+			// uploadHead then shows the toast.
+			LogUtils.e(_photoPath + "");
+			uploadHead(_photoPath, "未保存刚拍的照片");
 		}
 		// Gallery, name and address replies are applied whenever data is non-null, whatever the
 		// resultCode.
@@ -405,18 +408,7 @@
 					// The content Uri is turned into a file path so that the file's existence can
 					// be checked and the file compressed.
 					_filePath = Tools.getImageAbsolutePath(this, _uri);
-					if (new File(_filePath).exists()) {
-						try {
-							shapeLoadingDialog.show();
-							fileMap1 = new HashMap<String, String>();
-							fileMap1.put("path", ImageUtils.compressImage(mContext, _filePath, "1", 30));
-							myContentPresenter.UploadFile2Result(fileMap1);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Toast.makeText(mContext, "照片不存在", Toast.LENGTH_SHORT).show();
-					}
+					uploadHead(_filePath, "照片不存在");
 					break;
 				case 10003:
 					edt_setting_myname.setText(data.getStringExtra("data"));
@@ -427,6 +419,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the path of the photo being taken, because the system may destroy this activity while
+	 * the camera app is in front and deliver the result to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, _photoPath);
+	}
+
+	/**
+	 * Compresses the image at path and hands it to the presenter as the new avatar. Camera and
+	 * gallery both end up here; missingText is the toast shown when path is empty or names no
+	 * existing file.
+	 */
+	private void uploadHead(String path, String missingText) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			Toast.makeText(mContext, missingText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			shapeLoadingDialog.show();
+			fileMap = new HashMap<String, String>();
+			// The String returned by compressImage is what gets uploaded, not the original image.
+			fileMap.put("path", ImageUtils.compressImage(mContext, path, "1", 30));
+			myContentPresenter.UploadFile2Result(fileMap);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// No upload is running, so the UploadFile2Result callback will not close the dialog;
+			// it has to be closed here and the user told.
+			shapeLoadingDialog.dismiss();
+			Tools.showToast(mContext, "上传失败");
+		}
 	}
 
 	/**
